A step of an approval flow is parceled purely by position, so its 22 text fields and three booleans must be written and read in exactly the same sequence. If one side gains, loses or moves a field and the other does not, values land in the wrong fields and usually nothing fails. Make each text and boolean value find its own field whatever order the two sides use, so that a slip over one such field cannot disturb the others. A step that crosses a component boundary must still arrive with the same values, nulls included.

Today writeToParcel puts 31 values into the Parcel one after another, and the protected constructor takes them out in the same sequence. Nothing in the Parcel says which value belongs to which field. The two sequences agree at present, so a round trip is correct; the weakness is that only careful reading keeps them in agreement, and the constructor's own comment warns that swapping two string reads moves a value with no error.

The risk is concentrated in the strings. There are 22 of them, and they come in runs: seven from approveNullRule to approver, then chooseCondition, createTime and defId, then five from id to skipCondition, then seven from instanceId to updateTime. Any string is acceptable to any string field, so the compiler and the runtime have no objection to a mix-up. The three booleans, canCountApprover, endNode and startNode, are each one byte and have the same problem among themselves.

Take a step with id "7", isStartNode "1", name "Manager review" and nextNodeId "12". With the present sequences these come back as they went in. Suppose someone later drops the write of isStartNode and misses the read. Then isStartNode receives "Manager review", name receives "12", nextNodeId receives whatever skipCondition held, and the read for skipCondition starts at the byte meant for startNode. From there everything after it is suspect, including the nested object and the fill lists.

A smaller slip is worse in one respect, because it stays quiet. If approveTime is "09:30" and approveType is "ANY", and only the two reads trade places, the object arrives with approveTime "ANY" and approveType "09:30". All the other fields are right, so whoever notices sees an odd label on a screen rather than a parceling fault.

I want the name of each scalar to travel with its value. Android's Bundle does that, and Parcel has writeBundle and readBundle for it. I put the 22 strings and three booleans into one Bundle, each under its own field name, and write that Bundle as a single item. On the other side I take the Bundle out once and ask for each value by name. In the first example, losing the write of isStartNode then leaves isStartNode null, while name is still "Manager review" and nextNodeId is still "12". In the second, trading the two reads changes nothing.

The nested data is a different case, and I leave it positional. The member lists and the fill lists are written with writeTypedList and rebuilt with createTypedArrayList and the element type's CREATOR, which is compact and already says what type it expects. Moving them into the Bundle would mean putParcelableArrayList, which wants an ArrayList where the fields are declared as List, so each would need a copy and its own null handling. It would also make the Bundle depend on a class loader for its contents. That is a lot of machinery for six items.

What stays positional therefore becomes short: approveEmp, approvers, stepChoose, the Bundle, and the three fill lists. I put approvers directly after approveEmp and stepChoose after that, so the sequence is easy to compare on both sides. The two member lists can still be confused with each other, since both hold MembersData, but they now sit on neighbouring lines instead of seven strings apart.

Another way would be a single routine that walks the fields once and either reads or writes depending on a mode. It would keep the Parcel layout as it is and remove the second sequence altogether. I decide against it because writeToParcel would then assign to the object's fields while writing them, and the small reader-writer class it needs is harder to follow than two plain lists of names. Keeping the positions and adding more comments is no answer either; the present comments already explain the danger and do nothing to contain it.

The keys are literals that match the field names, not 25 constants. A misspelt key on one side costs that one field its value and leaves the rest alone, which is a much smaller failure than today's. The real trap is the pair isStartNode and startNode: one is a String, the other a boolean, and their names are close. They get separate keys that match their names exactly, and I adjust the comment on the String field to say so.

Nulls need to behave as they do now. writeString stores null and readString returns it; putString accepts a null value and getString returns null for it. So a step fresh from the empty constructor still arrives with null strings. getBoolean returns false for a key that is absent, which is also the default of the boolean fields. The Bundle itself is never null, because writeToParcel always creates it, so the constructor needs no check before using it.

Both directions have to change together, because the layout of the Parcel is different afterwards. Callers are unaffected in how they use the class: ProcessDefData and ProcessDefStepForDetail rebuild their step lists through StepData.CREATOR, which goes through this same constructor. A Parcel is meant for passing data between live components and not for storage, so I expect no old bytes to meet the new reader. It still has to be checked that nobody saves a marshalled Parcel to disk.

The price is size. The names are written for every step, and the 25 names come to about 250 characters, so I estimate somewhat under a kilobyte per step. A flow with twenty steps would carry perhaps 15 to 20 KB more, which is small against the roughly one megabyte a binder transaction allows. Flows probably do not have hundreds of steps. I pass the StepData class loader to readBundle, although strings and booleans do not need one, because that is the form Android recommends.

The comments have to follow. The header says that writing and reading share one fixed order for every field and that one slip shifts every later read, which is no longer so for the scalars. The constructor's comment uses canCountApprover after the approvers list as its example, and that is no longer the next item. The remark about booleans as single bytes goes away with the bytes. The note about appending stays true only for what is still positional, so I narrow it to that.

A test should give every string a different value, for example its own field name, and check each getter after a round trip; that catches a key copied to the wrong field, which equal values would hide. The three booleans should be tried with one true at a time. A second case sends a step with nothing set and expects null strings, null lists and false flags. A third writes two different steps in one typed list and checks the second, since a reader that takes too much or too little from the first would show up there.

@@ -2,12 +2,13 @@
  * Holds one step of an approval flow and lets it cross Android component boundaries as a
  * Parcelable. It carries approver details, step links, node flags and fill data. Setters fill the
  * fields, writeToParcel flattens them into a Parcel, and the protected Parcel constructor, reached
- * through CREATOR, rebuilds the object. Writing and reading share one fixed field order that
- * differs from the declaration order, so both must change together: a field added, removed or
- * moved on one side shifts every later read on the other.
+ * through CREATOR, rebuilds the object. Strings and booleans travel in a Bundle under their field
+ * names, so their order is free. The nested object and the lists are still read by position and
+ * must keep the same order on both sides.
  */
 package com.jaldevo.ework.appgroup.ui.flow.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,7 +49,7 @@
     private String instanceId;
     /**
      * Kept as a String next to the boolean startNode below. The two have separate accessors and
-     * are parceled separately, so setting one never updates the other.
+     * are parceled under separate keys, so setting one never updates the other.
      */
     private String isStartNode;
 
@@ -340,78 +341,80 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.approveEmp);
-        dest.writeString(this.approveNullRule);
-        dest.writeString(this.approveRemark);
-        dest.writeString(this.approveStatus);
-        dest.writeString(this.approveStatusValue);
-        dest.writeString(this.approveTime);
-        dest.writeString(this.approveType);
-        dest.writeString(this.approver);
         dest.writeTypedList(this.approvers);
-        // Booleans are written as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.canCountApprover ? (byte) 1 : (byte) 0);
-        dest.writeString(this.chooseCondition);
-        dest.writeString(this.createTime);
-        dest.writeString(this.defId);
-        dest.writeByte(this.endNode ? (byte) 1 : (byte) 0);
-        dest.writeString(this.id);
-        dest.writeString(this.isStartNode);
-        dest.writeString(this.name);
-        dest.writeString(this.nextNodeId);
-        dest.writeString(this.skipCondition);
-        dest.writeByte(this.startNode ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.stepChoose, flags);
-        dest.writeString(this.instanceId);
-        dest.writeString(this.nextTaskLinkId);
-        dest.writeString(this.stepId);
-        dest.writeString(this.taskLinkId);
-        dest.writeString(this.taskType);
-        dest.writeString(this.type);
-        dest.writeString(this.updateTime);
-        // The three fill lists go last. A field appended here must also be appended at the end of
-        // the Parcel constructor.
+        // Each key is the field's own name and must be the same in the Parcel constructor.
+        Bundle fields = new Bundle();
+        fields.putString("approveNullRule", this.approveNullRule);
+        fields.putString("approveRemark", this.approveRemark);
+        fields.putString("approveStatus", this.approveStatus);
+        fields.putString("approveStatusValue", this.approveStatusValue);
+        fields.putString("approveTime", this.approveTime);
+        fields.putString("approveType", this.approveType);
+        fields.putString("approver", this.approver);
+        fields.putBoolean("canCountApprover", this.canCountApprover);
+        fields.putString("chooseCondition", this.chooseCondition);
+        fields.putString("createTime", this.createTime);
+        fields.putString("defId", this.defId);
+        fields.putBoolean("endNode", this.endNode);
+        fields.putString("id", this.id);
+        fields.putString("isStartNode", this.isStartNode);
+        fields.putString("name", this.name);
+        fields.putString("nextNodeId", this.nextNodeId);
+        fields.putString("skipCondition", this.skipCondition);
+        fields.putBoolean("startNode", this.startNode);
+        fields.putString("instanceId", this.instanceId);
+        fields.putString("nextTaskLinkId", this.nextTaskLinkId);
+        fields.putString("stepId", this.stepId);
+        fields.putString("taskLinkId", this.taskLinkId);
+        fields.putString("taskType", this.taskType);
+        fields.putString("type", this.type);
+        fields.putString("updateTime", this.updateTime);
+        dest.writeBundle(fields);
+        // The three fill lists go last. A list or nested object appended here must also be
+        // appended at the end of the Parcel constructor.
         dest.writeTypedList(this.fillList);
         dest.writeTypedList(this.fillValues);
         dest.writeTypedList(this.fillValueItemList);
     }
 
     /**
-     * Reads in exactly the write order. For example, after the approvers list the next byte is
-     * canCountApprover. Swapping two readString calls would silently move one string field's value
-     * into another with no error.
+     * Reads in exactly the write order: approveEmp, approvers, stepChoose, the Bundle of strings
+     * and booleans, then the fill lists. A key missing from the Bundle leaves its string null or
+     * its boolean false and affects no other field.
      */
     protected StepData(Parcel in) {
         this.approveEmp = in.createTypedArrayList(MembersData.CREATOR);
-        this.approveNullRule = in.readString();
-        this.approveRemark = in.readString();
-        this.approveStatus = in.readString();
-        this.approveStatusValue = in.readString();
-        this.approveTime = in.readString();
-        this.approveType = in.readString();
-        this.approver = in.readString();
         this.approvers = in.createTypedArrayList(MembersData.CREATOR);
-        this.canCountApprover = in.readByte() != 0;
-        this.chooseCondition = in.readString();
-        this.createTime = in.readString();
-        this.defId = in.readString();
-        this.endNode = in.readByte() != 0;
-        this.id = in.readString();
-        this.isStartNode = in.readString();
-        this.name = in.readString();
-        this.nextNodeId = in.readString();
-        this.skipCondition = in.readString();
-        this.startNode = in.readByte() != 0;
         // Passing ProcessStepChooseData's class loader lets the nested object's class be found
         // when the Parcel is unmarshalled.
         this.stepChoose = in.readParcelable(ProcessStepChooseData.class.getClassLoader());
-        this.instanceId = in.readString();
-        this.nextTaskLinkId = in.readString();
-        this.stepId = in.readString();
-        this.taskLinkId = in.readString();
-        this.taskType = in.readString();
-        this.type = in.readString();
-        this.updateTime = in.readString();
+        Bundle fields = in.readBundle(StepData.class.getClassLoader());
+        this.approveNullRule = fields.getString("approveNullRule");
+        this.approveRemark = fields.getString("approveRemark");
+        this.approveStatus = fields.getString("approveStatus");
+        this.approveStatusValue = fields.getString("approveStatusValue");
+        this.approveTime = fields.getString("approveTime");
+        this.approveType = fields.getString("approveType");
+        this.approver = fields.getString("approver");
+        this.canCountApprover = fields.getBoolean("canCountApprover");
+        this.chooseCondition = fields.getString("chooseCondition");
+        this.createTime = fields.getString("createTime");
+        this.defId = fields.getString("defId");
+        this.endNode = fields.getBoolean("endNode");
+        this.id = fields.getString("id");
+        this.isStartNode = fields.getString("isStartNode");
+        this.name = fields.getString("name");
+        this.nextNodeId = fields.getString("nextNodeId");
+        this.skipCondition = fields.getString("skipCondition");
+        this.startNode = fields.getBoolean("startNode");
+        this.instanceId = fields.getString("instanceId");
+        this.nextTaskLinkId = fields.getString("nextTaskLinkId");
+        this.stepId = fields.getString("stepId");
+        this.taskLinkId = fields.getString("taskLinkId");
+        this.taskType = fields.getString("taskType");
+        this.type = fields.getString("type");
+        this.updateTime = fields.getString("updateTime");
         // createTypedArrayList needs each element type's CREATOR and returns a new ArrayList, or
         // null when the writer stored a null list.
         this.fillList = in.createTypedArrayList(DefStepFillData.CREATOR);
